On the edit-profile screen, the voice-signature area can show a mix of old and new state after a personal-info reply. Once a recording is under review, the record button never accepts clicks again. A reply without a VOICE entry changes nothing. An approved status without a recording leaves either an empty signature row or neither row nor tip. An old recording and its length survive a reply that has none. Each successful reply should fully decide this area: no VOICE entry, or approval without a recording, should offer a first recording. Button texts stay as they are.

The voice-signature area is driven by two separate pieces of the reply. The VOICE entry in userAuthDtoList gives a review status, and signatureDto gives the recording itself. The present code handles them one after the other, each setting only some of the views, so what ends up on screen depends on the reply and also on what the views held before it.

The clearest fault is the record button. Status 1 sets the text to 审核中 and calls setClickable(false) on tvRecordVoice. Status 2 and the else branch change the text to 重新录制 or 去录制 but never set clickable back to true. If a reply with status 1 is followed by one with status 2 on the same activity, the button invites the user to record again and ignores the tap.

Whether that sequence happens depends on how often the request runs while the screen is alive. I know that EditDataActivity passes itself to a new UserInfoCallback when it posts APP_USERINFO, so the callback has no memory of its own and the views carry the state. A second request on the same instance is probably possible, for example after an upload, and the callback should not rely on there being only one.

The second fault does not need a second reply. With status 2 the loop hides tvSignTip and shows rlVoiceSign. If signatureDto is null, the next block hides rlVoiceSign and returns. The user then sees neither the recording nor the tip, under a button that says 重新录制 although there is nothing to replace. If signatureDto exists but its voiceUrl is empty, the row stays visible with nothing new bound to it, so it offers either a blank recording or the previous one.

The third fault is what happens when something is absent. With no VOICE entry the loop body never runs, so button, tip and row keep whatever they had. With an empty voiceUrl, activity.voiceUrl and tvTimeLength are left alone, and tvVoiceSignTip, once hidden, is never shown again by this code. Absence is information here: it means there is no reviewed recording, and the screen should say so.

I could patch each branch: add setClickable(true) in two places, reset the tip in the null case, add an else to the voiceUrl check. That repairs today's cases but keeps the shape that caused them, where each branch must remember every view the others touch. I prefer to settle on one state first and then set all the views from it in one place. A small private enum, VoiceSignState, carries the button text, whether the button takes clicks and whether the recording is shown. A new state then cannot compile without answering all three questions.

The loop stays where it is and only collects the status into voiceStatus. Because it still assigns on every VOICE entry, the last one decides when there are several, as now. I declare the variable as Int? starting at null, so that a missing entry is distinct from a real status 0 even though both lead to the same result. The literals 1 and 2 get names, since they are now compared away from the views they affect.

The recording is bound before the state is chosen, because the meaning of status 2 depends on it. bindRecording returns whether there is something to play. When there is, it does what the present lines do: it hides tvVoiceSignTip, stores voiceUrl and shows the seconds with an "s" suffix. When signatureDto is null or its voiceUrl is empty, it sets voiceUrl to an empty string, blanks the length and shows the tip again. This runs whatever the status is, so a recording under review still reaches activity.voiceUrl as it does today, while its row stays hidden.

Approval without a recording needs a decision. Keeping 重新录制 would be faithful to the status but wrong for the user, who has nothing to re-record. I treat it as not recorded: 去录制, tip visible, row hidden, button active. A missing VOICE entry goes the same way, even if the reply carries a voiceUrl. That matches the present else branch, which hides the row for any status other than 1 and 2 whether or not a recording is there.

Take a reply with status 1, a voiceUrl and seconds of 12, followed by one with status 2 and the same recording. Under the present lines the first gives 审核中, a visible tip, a hidden row, a length of "12s" and a dead button. The second gives 重新录制, a hidden tip and a visible row, but the button is still dead. Under the new lines the first reply looks the same, and the second differs in one respect: the button takes clicks again.

Now take a reply with status 2 and a null signatureDto, arriving after the one above. The present lines leave 重新录制, tip gone, row gone, and voiceUrl and "12s" still held from before. The new lines resolve it to NOT_RECORDED, so the button reads 去录制 and is clickable, tvSignTip is visible, rlVoiceSign is gone, voiceUrl is empty and the length label is blank.

The early return inside the null signatureDto check goes away, since that case no longer needs its own exit. The return that follows the block still ends the success path before the toast of msg, so no reply with code 0 starts showing a message. The comments that describe views being left as they were, or an empty voiceUrl leaving the label untouched, would become false, so they are replaced along with the code, and the summary at the top gets a matching sentence.

Two points have to be checked in the activity. First, voiceUrl is now cleared to an empty string, so whatever plays or submits it should treat empty as nothing there; I choose an empty string over null because it fits whether or not the property is nullable. Second, if the activity keeps an unsent local recording in that same property, a reply arriving in between would clear it. Today a reply with a non-empty voiceUrl already overwrites the property, so that risk probably exists in some form, but it deserves a look.

A test should feed replies with code 0 through onSuccess and inspect the views. The pairs matter more than single replies: 1 then 2, and 1 then 0, must both leave the button clickable, and a recording followed by none must leave no URL and no length. Single replies should cover status 2 with a null signatureDto, status 2 with an empty voiceUrl, a list without a VOICE entry, and two VOICE entries where the last one wins. Status 1 should still show 审核中 with the button inactive, so that the fix does not open recording during a review.

@@ -3,7 +3,8 @@
  * view, reads the JSON "code" and branches on it. On 0 it stores the raw reply and parses it into
  * activity.minePersonalBean. It then copies that data into activity.userDataBean and persists the
  * row and a few flags. It pushes avatar, nickname and level to the Tencent IM profile, refreshes
- * the screen and sets up the voice-signature views, returning before any toast. On 1001 it wipes
+ * the screen and sets the voice-signature views, returning before any toast. Those views are all
+ * set on every such reply, from the VOICE status and the recording together. On 1001 it wipes
  * the stored user and sends the user to QuickLoginActivity, and every non-zero code ends with a
  * toast of "msg".
  */
@@ -35,6 +36,30 @@
  * 获取个人信息回调
  */
 internal class UserInfoCallback(private val activity: EditDataActivity) : SimpleCallBack<String>() {
+
+    /**
+     * 语音签名状态
+     *
+     * Each state answers for every view of the voice-signature area, so that moving from one state
+     * to another leaves nothing behind from the earlier one.
+     */
+    private enum class VoiceSignState(
+        val buttonText: String,
+        // Whether the record button takes clicks.
+        val canRecord: Boolean,
+        // True shows the signature row, false shows the tip in its place.
+        val showsRecording: Boolean
+    ) {
+        // Passed the review and there is a recording to play; it can be replaced.
+        APPROVED("重新录制", true, true),
+
+        // Waiting for the review; no new recording can be made until it ends.
+        IN_REVIEW("审核中", false, false),
+
+        // Nothing usable yet, so a first recording is offered.
+        NOT_RECORDED("去录制", true, false)
+    }
+
     override fun onSuccess(o: String?) {
         // Loading is hidden before parsing, so it goes away even when the reply cannot be read.
         activity.hideLoading()
@@ -157,54 +182,22 @@
                 // data.
                 activity.refreshUi()
 
-                // Every entry whose authNameEn is "VOICE" rewrites the same views, so with several
-                // such entries the last one decides. With no VOICE entry these views are left as
-                // they were.
+                // Only the status is collected here; the views are set once, after the loop. With
+                // several "VOICE" entries the last one decides. With none the status stays null,
+                // which is shown as not recorded.
+                var voiceStatus: Int? = null
                 val authDtoList = activity.minePersonalBean.data.userAuthDtoList
                 for (i in authDtoList.indices) {
                     if ((authDtoList[i].authNameEn == "VOICE")) {
-                        when (authDtoList[i].status) {
-                            // Status 2: the record button offers to record again, the signature
-                            // row is shown and the tip is hidden.
-                            2 -> {
-                                activity.tvRecordVoice.text = "重新录制"
-                                activity.tvSignTip.visibility = View.GONE
-                                activity.rlVoiceSign.visibility = View.VISIBLE
-                            }
-                            // Status 1: the button reads as under review, the tip shows, the
-                            // signature row hides and the button stops taking clicks.
-                            1 -> {
-                                activity.tvRecordVoice.text = "审核中"
-                                activity.tvSignTip.visibility = View.VISIBLE
-                                activity.rlVoiceSign.visibility = View.GONE
-                                activity.tvRecordVoice.setClickable(false)
-                            }
-                            else -> {
-                                // Any other status, including 0, hides the signature row and
-                                // offers a first recording.
-                                activity.rlVoiceSign.visibility = View.GONE
-                                activity.tvSignTip.visibility = View.VISIBLE
-                                activity.tvRecordVoice.text = "去录制"
-                            }
-                        }
+                        voiceStatus = authDtoList[i].status
                     }
                 }
 
 
-                // A missing signatureDto hides the signature row and returns, which also skips the
-                // toast at the end.
-                if ( activity.minePersonalBean.data.signatureDto==null) {
-                    activity.rlVoiceSign.visibility = View.GONE
-                    return
-                }
-                // An empty voiceUrl leaves voiceUrl and the length label untouched. Otherwise
-                // seconds is shown with an "s" suffix, so 12 becomes "12s".
-                if (!TextUtils.isEmpty(activity.minePersonalBean.data.signatureDto.voiceUrl)){
-                    activity.tvVoiceSignTip.visibility = View.GONE
-                    activity.voiceUrl = activity.minePersonalBean.data.signatureDto.voiceUrl
-                    activity.tvTimeLength.setText("" + activity.minePersonalBean.data.signatureDto.seconds + "s")
-
-                }
+                // Runs for every successful reply, also when the VOICE entry or the recording is
+                // missing.
+                showVoiceSign(voiceStatus)
+
                 // This return keeps the success path from falling through to the toast of "msg"
                 // below.
                 return
@@ -232,11 +225,80 @@
         }
     }
 
+    /**
+     * 显示语音签名
+     *
+     * status is the review status of the VOICE entry, or null when the reply has no such entry.
+     */
+    private fun showVoiceSign(status: Int?) {
+        // The recording goes first, because an approved status only counts when there is something
+        // to play.
+        val hasRecording = bindRecording()
+        showVoiceSignState(voiceSignStateOf(status, hasRecording))
+    }
+
+    /**
+     * Takes over the recording of the reply, or clears the earlier one when the reply has none.
+     * Returns whether there is a recording to play.
+     */
+    private fun bindRecording(): Boolean {
+        val signatureDto = activity.minePersonalBean.data.signatureDto
+        // A missing signatureDto and an empty voiceUrl both mean that nothing can be played.
+        if (signatureDto == null || TextUtils.isEmpty(signatureDto.voiceUrl)) {
+            activity.voiceUrl = ""
+            activity.tvTimeLength.setText("")
+            activity.tvVoiceSignTip.visibility = View.VISIBLE
+            return false
+        }
+        activity.voiceUrl = signatureDto.voiceUrl
+        // seconds is shown with an "s" suffix, so 12 becomes "12s".
+        activity.tvTimeLength.setText("" + signatureDto.seconds + "s")
+        activity.tvVoiceSignTip.visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Any status other than the two named ones, including 0 and null, counts as not recorded. So
+     * does an approved status without a recording.
+     */
+    private fun voiceSignStateOf(status: Int?, hasRecording: Boolean): VoiceSignState {
+        return when (status) {
+            VOICE_STATUS_APPROVED -> {
+                if (hasRecording) VoiceSignState.APPROVED else VoiceSignState.NOT_RECORDED
+            }
+            VOICE_STATUS_IN_REVIEW -> VoiceSignState.IN_REVIEW
+            else -> VoiceSignState.NOT_RECORDED
+        }
+    }
+
+    /**
+     * Sets the button, the tip and the signature row together. The tip and the row are never
+     * visible at the same time, and one of them always is.
+     */
+    private fun showVoiceSignState(state: VoiceSignState) {
+        activity.tvRecordVoice.text = state.buttonText
+        // Set in both directions, so the button works again once a review has ended.
+        activity.tvRecordVoice.setClickable(state.canRecord)
+        if (state.showsRecording) {
+            activity.tvSignTip.visibility = View.GONE
+            activity.rlVoiceSign.visibility = View.VISIBLE
+        } else {
+            activity.tvSignTip.visibility = View.VISIBLE
+            activity.rlVoiceSign.visibility = View.GONE
+        }
+    }
+
     override fun onError(e: ApiException) {
         // On a request or API error only the loading view is hidden; no message is shown and no
         // stored data changes.
         activity.hideLoading()
     }
 
+    private companion object {
+        // Values of status in the VOICE entry of userAuthDtoList.
+        const val VOICE_STATUS_IN_REVIEW = 1
+        const val VOICE_STATUS_APPROVED = 2
+    }
+
 
 }
